Paging in the student contact list loses and repeats students. When one page fails to load, the list moves on and those ten rows never appear. After a search, unticking a student at the top makes the same student show up again further down, and a response still on its way from before the search lands in the new list. A search result also fetches nothing by itself, so clearing the selection can leave a blank screen. Every student should be listed exactly once, failed pages should be tried again, and the list should refill after a search.

The list is driven by one counter, page, and getStudents turns it into an offset of page times pageSize. Today the counter goes up right after the call is built, before anyone knows whether the request works. Neither failure callback touches it; they only hide the progress bar. So a failed request still uses up its page, and nothing ever comes back for it.

With numbers: the first request asks for offset 0 and succeeds, leaving page at 1. The second asks for offset 10, page becomes 2, and the connection drops. The next request asks for offset 20, so rows 10 to 19 are missing for the life of that list, and a user hunting for one of those students has no hint why. If page only goes up in success, it is still 1 after the failure and the next request asks for offset 10 again.

The second fault is in how selected students are kept from appearing twice. After a search, shouldSelectedStudentsAppearFirst is set and matchSelectedStudents drops a fetched row when it is both flagged and currently selected. The selection is read live from contactDataList, though, and changeSelection removes a student from there as soon as the box is unticked. The row at the top stays, while the condition for dropping its copy has gone.

Say the search returns students with pk 4 and 27, and the user unticks 27 before scrolling. When the page holding 27 arrives, isStudentSelected answers false and 27 is appended a second time. What matters for skipping is which rows were put at the top, not who is ticked now. I therefore keep a separate copy of the search result in pinnedStudents and test against that. 27 is then dropped whether ticked or not, while the tick on every other row still follows the holder.

Third, onActivityResult resets page to 0 without regard for a request that is still out. Suppose offset 20 was asked for just before the search opened. Its answer arrives after the reset and is appended under the pinned rows, and those same rows come again when paging reaches page 2. It can also set hasMoreData from the old list. Each restart needs a way to tell its own answers from older ones.

I number the lists for that. listGeneration goes up on every restart, each request remembers the number it was sent under, and an answer with another number returns before changing anything. Cancelling the call is the obvious alternative, but a cancelled call probably ends up in the failure path of CallbackHandler, which may show an error for something the user did not do wrong. Comparing an int has no such side effect.

The same block in onActivityResult also clears the adapter and sends no request. With some students chosen, their rows are there to scroll. With an empty result the list is simply blank, and whether anything loads depends on the scroll listener firing on a list with no rows. I would rather fetch the first page as part of the restart. When there are no pinned rows the progress bar is shown, as for a first load; otherwise the fetch is silent.

onCreateView has a related gap. It builds a fresh, empty adapter but calls getStudents with whatever page holds. On a new fragment that is 0, yet if the view is created again on the same instance, the new list starts in the middle. Both entry points need the same reset, so one restartList method serves them. A recreated view starts with no pinned rows; selected students then appear ticked in their normal place, rather than being dropped from a list that no longer has them at the top.

For scrolling I replace InfiniteScrollListener with a plain AbsListView.OnScrollListener. The fragment already ignores the listener's own page argument and decides for itself whether more data exists. Now it also has to decide about requests in flight and about failures, and a helper with its own idea of loading could well refuse to fire after a page that added no rows. The platform callback hands me the positions, and all paging state sits in one place.

Retrying needs some care, because onScroll also runs on layout passes and not only when a finger moves. If it retried after a failure, a dead connection could produce request after request. So onScroll stays quiet while lastLoadFailed is set, and a retry starts when the user begins a drag. A list that failed on its very first page has nothing to drag, so onResume retries too. Sending a request clears the flag, which gives each drag or resume at most one attempt.

requestInFlight allows only one request at a time. Since page now stays put until success, two quick triggers would otherwise ask for the same offset and append the same ten rows twice. The flag is released in success and in both failure callbacks. I still have to check that CallbackHandler always ends in one of those three, because a path that skips them would stop paging until the next restart.

Dropping pinned rows has an edge of its own. If ten students are selected and they are exactly the first ten the service returns, studentList is empty after matching. Today, with page at 1, that shows "No students found." above ten visible students. The new condition looks at the raw length of the answer and at whether anything is pinned, so the toast is kept for a list that is truly empty. And because such a page adds nothing to scroll, success asks for the next page straight away; getStudents returns at once when hasMoreData is false, so the chain ends with the data.

The progress bar needs an owner. An answer from an older list returns before touching it, so restartList hides the bar itself when a request is still out, and the new request then shows its own if it wants one. I do not hide it unconditionally, because on a brand new fragment the bar has never been shown at that point. For the activities that create the fragment nothing changes: newInstance and setContactDataList keep their signatures, and the holder must still be set before the view exists.

Tests should pin down the offsets and the rows. A failure at offset 10 followed by a drag must ask for offset 10 again, and without a drag or resume must ask for nothing. Unticking a pinned student and loading the page that contains it must leave one row. An answer sent before a search result must change neither the rows nor hasMoreData. An empty search result must send a request for offset 0, and a first page made up wholly of pinned students must lead to offset 10 with no toast.

@@ -3,7 +3,8 @@
  * ContactDataHolder handed in from outside. Pages come from the students service as the list
  * scrolls, are marked against the holder and appended to the adapter, while ticks made in the list
  * come back through dataChanged and update the holder. The search screen receives the current
- * selection, and its result replaces both the holder and the list and restarts paging.
+ * selection, and its result replaces both the holder and the list and restarts paging. A page that
+ * fails to load is asked for again on the next drag or when the screen resumes.
  * setContactDataList must be called before the view is created, since every fetched page and the
  * search click read the holder.
  */
@@ -15,11 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Toast;
 
 import com.renrira.ssms.Interfaces.DataChangeListener;
 import com.renrira.ssms.R;
-import com.renrira.ssms.adapters.InfiniteScrollListener;
 import com.renrira.ssms.base.BaseFragment;
 import com.renrira.ssms.helper.model.ContactDataHolder;
 import com.renrira.ssms.model.Student;
@@ -35,6 +36,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,21 +56,37 @@
      */
     private final int pageSize = 10;
     /**
-     * Index of the next page to request, advanced as soon as a request is queued rather than when
-     * it succeeds, so after the first request it is 1.
+     * Index of the next page to request, advanced only when a page has arrived, so a failed page
+     * is the one requested next.
      */
     private int page = 0;
     /**
-     * Cleared once a page comes back short, which stops loadMore from issuing further requests.
+     * Cleared once a page comes back short, which stops further requests until the list is
+     * restarted.
      */
     private boolean hasMoreData = true;
     private ContactDataHolder contactDataList;
     private StudentContactListAdapter studentListAdapter;
     /**
-     * Set after a search result, when the selected students already fill the top of the adapter;
-     * later pages then drop them so they are not listed twice.
-     */
-    private boolean shouldSelectedStudentsAppearFirst = false;
+     * Students that a search result put at the top of the adapter; later pages drop them so they
+     * are not listed twice. Kept apart from the holder, because unticking a student takes it out
+     * of the holder but leaves its row in place.
+     */
+    private final List<Student> pinnedStudents = new ArrayList<>();
+    /**
+     * True while a page request is waiting for its answer; no second one is sent meanwhile.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True from a failed page request until the next one is sent. Only a drag or a resume retries,
+     * so that layout passes do not repeat a failing request over and over.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Advanced each time the list starts over; answers to requests sent under an older value are
+     * ignored.
+     */
+    private int listGeneration = 0;
 
     public static StudentContactListFragment newInstance() {
         return new StudentContactListFragment();
@@ -85,12 +103,19 @@
         studentListView.setFitsSystemWindows(true);
         studentListView.setAdapter(studentListAdapter);
 
-        studentListView.setOnScrollListener(new InfiniteScrollListener(1) {
-            @Override
-            public void loadMore(int page, int totalItemsCount) {
-                // The listener's own page argument is ignored; the fragment's counter decides the
-                // offset of the next request.
-                if (hasMoreData)
+        studentListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // Handled here because a list already at its end may not report onScroll again.
+                if (lastLoadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                    getStudents(container.getContext(), false);
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next page is requested once at most one row is left below the visible ones.
+                boolean nearEnd = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+                if (totalItemCount > 0 && nearEnd && !lastLoadFailed)
                     getStudents(container.getContext(), false);
             }
         });
@@ -104,10 +129,19 @@
             startActivityForResult(intent, Constants.Requests.SEARCH_STUDENT);
         });
 
-        // Only this first load shows the progress bar; loads triggered by scrolling run silently.
-        getStudents(container.getContext(), true);
+        // The view can be created again on the same fragment, so the new adapter is always filled
+        // from the first page and not from wherever the old one had got to.
+        restartList(container.getContext(), Collections.emptyList());
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list whose first page failed has no rows to drag, so coming back retries as well.
+        if (lastLoadFailed)
+            getStudents(getContext(), page == 0 && pinnedStudents.isEmpty());
     }
 
     public void setContactDataList(ContactDataHolder contactDataList) {
@@ -126,32 +160,65 @@
         }
     }
 
+    /**
+     * Empties the list, puts the given students at the top and loads the first page below them.
+     * The progress bar is shown only when there are no such students to look at meanwhile.
+     */
+    private void restartList(Context context, List<Student> leadingStudents) {
+        // The answer to a request still under way will be ignored, so its bar is hidden here.
+        if (requestInFlight) {
+            hideProgressBar();
+        }
+        listGeneration++;
+        requestInFlight = false;
+        lastLoadFailed = false;
+        hasMoreData = true;
+        page = 0;
+        pinnedStudents.clear();
+        pinnedStudents.addAll(leadingStudents);
+        studentListAdapter.clear();
+        studentListAdapter.addAll(leadingStudents);
+        studentListAdapter.notifyDataSetChanged();
+        getStudents(context, leadingStudents.isEmpty());
+    }
+
+    private void onLoadFailed(int generation, boolean showProgress) {
+        if (generation != listGeneration) return;
+        requestInFlight = false;
+        lastLoadFailed = true;
+        if (showProgress) {
+            hideProgressBar();
+        }
+    }
+
     private void getStudents(Context context, final boolean showProgress) {
+        if (requestInFlight || !hasMoreData) return;
         User user = Util.getUser(context);
         if (user == null) return;
         // Offset is page times pageSize, so the third request (page 2) asks for rows 20 to 29.
         Call<ResponseBody> call = ServiceLoader.createService(AppService.class).students("mobile", user.getToken(), -1L, page * pageSize, pageSize, null);
-        page++;
+        final int generation = listGeneration;
+        requestInFlight = true;
+        lastLoadFailed = false;
         if (showProgress) {
             showProgressBar();
         }
         call.enqueue(new CallbackHandler<Student[]>(context, true, Student[].class) {
             @Override
             protected void failure(Throwable throwable) {
-                if (showProgress) {
-                    hideProgressBar();
-                }
+                onLoadFailed(generation, showProgress);
             }
 
             @Override
             protected void failure(Response<ResponseBody> response) {
-                if (showProgress) {
-                    hideProgressBar();
-                }
+                onLoadFailed(generation, showProgress);
             }
 
             @Override
             protected void success(Student[] students) {
+                if (generation != listGeneration) return;
+                requestInFlight = false;
+                page++;
                 hideProgressBar();
                 List<Student> studentList = new ArrayList<>(Arrays.asList(students));
                 // Ten rows back keeps paging on; seven rows means the end was reached.
@@ -161,37 +228,40 @@
                 matchSelectedStudents(studentList);
                 studentListAdapter.addAll(studentList);
                 studentListAdapter.notifyDataSetChanged();
-                // Because page was advanced when sending, 1 here means the very first request
-                // returned nothing.
-                if (studentList.size() <= 0 && page == 1)
+                // page has just been advanced, so 1 here means the first page returned nothing.
+                if (students.length == 0 && page == 1 && pinnedStudents.isEmpty())
                     Util.showToast(context, "No students found.", Toast.LENGTH_SHORT);
+                // A page of nothing but pinned students adds no rows to scroll, so the next one is
+                // requested at once; getStudents returns by itself when the end was reached.
+                if (studentList.isEmpty())
+                    getStudents(context, false);
             }
         });
     }
 
     /**
-     * Students are matched by getPk, so a fetched copy counts as selected even if it is a
+     * Students are matched by getPk, so a fetched copy counts as contained even if it is a
      * different object.
      */
-    private boolean isStudentSelected(Student student) {
-        for (Student selectedStudent : contactDataList.getStudents()) {
-            if (selectedStudent.getPk() == student.getPk()) {
+    private boolean containsStudent(List<Student> students, Student student) {
+        for (Student candidate : students) {
+            if (candidate.getPk() == student.getPk()) {
                 return true;
             }
         }
         return false;
     }
 
-    // Selected students are already listed at the top, so they are dropped from fetched pages.
+    // Ticks follow the holder; pinned students are already listed at the top, ticked or not, so
+    // they are dropped from fetched pages.
     private void matchSelectedStudents(List<Student> studentList) {
         // An explicit iterator is needed because rows are removed while looping; removing inside a
         // for-each would throw ConcurrentModificationException.
         Iterator<Student> iterator = studentList.iterator();
         while (iterator.hasNext()) {
             Student student = iterator.next();
-            boolean isSelected = isStudentSelected(student);
-            student.setChecked(isSelected);
-            if (shouldSelectedStudentsAppearFirst && isSelected) {
+            student.setChecked(containsStudent(contactDataList.getStudents(), student));
+            if (containsStudent(pinnedStudents, student)) {
                 iterator.remove();
             }
         }
@@ -205,17 +275,11 @@
             if (data != null) {
                 ArrayList<Student> students = data.getParcelableArrayListExtra("contacts");
                 if (students != null) {
-                    // Paging restarts from offset 0 and the search's list becomes both the whole
-                    // selection and the visible list; later pages skip those students because of
-                    // the flag set here.
-                    shouldSelectedStudentsAppearFirst = true;
-                    page = 0;
-                    hasMoreData = true;
+                    // The search's list becomes the whole selection and the top of the visible
+                    // list; paging restarts from offset 0 below it.
                     contactDataList.removeAllStudents();
                     contactDataList.addAllStudents(students);
-                    studentListAdapter.clear();
-                    studentListAdapter.addAll(students);
-                    studentListAdapter.notifyDataSetChanged();
+                    restartList(getContext(), students);
                 }
             }
         }
